When the location notifier is not connected and the connection attempt fails, the position being published is thrown away. A courier who passes through an area without coverage therefore leaves a hole in the track that the backend receives, even though each position goes out with its own time.

Let whoever constructs the repository ask for a limited number of such positions to be kept. They should go out with the time they were recorded, ahead of the next position that is published. When the limit is reached, the oldest gives way. Logout must discard them, and nothing changes unless the option is used.

In `updateLocation`, a position takes one of two routes. If `locationMqtt.isConnected()` is true, `registerLocation` is called at once. Otherwise `connect` is called with an `MQTTConnectListener`, and the position is registered only in `onSuccess`. The `onFailure` handler is just `Unit`, and the comment above it says plainly that the position is dropped. A later update does try to connect again, but it carries only its own coordinates.

That matters because `registerLocation` takes a timestamp next to the coordinates. The interface can already describe a position that was recorded earlier, yet the present code always passes `System.currentTimeMillis()` at the moment of sending. Nothing has to be added to the message to fill the gap, since an older position can go through the same call with an older time. What is missing is a place to keep the position and its time between the failed attempt and the next successful one.

I make this an option on the constructor, `maxHeldLocations`, with a default of 0. Whether the backend treats late positions sensibly is something that still has to be checked before the option is switched on, so silently changing every installation would be wrong. The parameter goes last, after `dispatcher`, and has a default value. `CoreModule.kt` and the repository test both construct this class, and their calls keep compiling and keep today's behaviour.

An alternative is to retry the connection from inside `onFailure`. That needs a delay policy and a way to stop on logout, and it keeps the radio busy exactly when coverage is poor. The existing code already retries naturally, because every new update enters the connect branch again while the notifier reports that it is not connected. Holding the position and letting the next update carry it along uses that rhythm and adds no timers.

Another alternative is to write the held positions to the database. They would then survive a process restart, but that calls for a new table and a migration, which is far more than this need justifies. An in-memory list bounded by the option is enough for a short loss of coverage. The cost is that held positions are lost if the process dies, and I accept that.

Take a limit of 2 and three updates whose connection attempts fail, recorded at 1000, 2000 and 3000, followed by an update that connects and is sent at 4000. Under the present lines, the first three reach `onFailure` and vanish, so the notifier gets a single `registerLocation` call with time 4000. Under the new lines, the third failure finds two entries in the list and removes the one from 1000. The fourth update then registers 2000, 3000 and 4000, in that order.

With the default of 0, the same four updates give the same result as today. `holdLocation` returns before it touches the list, so `publishLocation` finds nothing held and makes one call with the current time. A negative limit takes the same early return, so it means "hold nothing" and does not cause an exception. I also keep reading the clock for the current position at the moment it is sent, including in `onSuccess`, so its timestamp does not shift for anyone.

For a held position, the time has to be read before `connect` is called. A connection attempt may take many seconds to fail, and a time read in `onFailure` would place the courier at the old coordinates too late. So `recordedAt` is captured in the not-connected branch and handed to `holdLocation` with the resource model. The model already carries the id, the client id and the coordinates, so a pair of model and time is all that has to be stored.

Logout needs care, because a held position belongs to the resource that was logged in. `clearLocalData` therefore empties the list right after `locationMqtt.disconnect()`. One gap remains: an attempt that is still in flight may fail after that point and put its position in the list. For this reason `publishLocation` sends only held entries whose id matches the resource being published and discards the rest, so one courier's positions never go out during another's session. If the same resource logs in again, such a late entry may still be sent, but it is a true position with its true time.

Several threads can reach the list. Location updates probably run on the IO dispatcher, and the listener callbacks arrive on whatever thread the notifier chooses. Every access is therefore inside `synchronized(heldLocations)`. `publishLocation` copies and clears the list in one locked step and calls the notifier only after leaving the lock, so two publishes at once cannot send the same entry twice and a slow notifier does not block a failing attempt. Entries are ordered by when their attempts failed. If attempts overlap, that may differ slightly from recording order, but each entry still has its own timestamp.

The present code spells out the `registerLocation` call twice with identical arguments, and held positions would make a third copy. I move it into one private `registerLocation` that takes the resource and a timestamp, and both the connected branch and `onSuccess` go through `publishLocation`. The check for a missing location moves into the outer condition, after `isResourceAvailable()` and the id check. A model without coordinates still neither connects nor publishes, and it is never held.

Tests should use a fake notifier whose `connect` can be told to fail or succeed. One case pins the default: after a failure, the next success registers only the current position. A second uses a limit of 2 with three failures and checks the order, the coordinates and that the held times are not later than the final one. A third logs out after a failure, stores a resource again and checks that only the new position goes out. It is also worth checking that a second publish does not repeat the held entries.

@@ -4,8 +4,8 @@
  * the row through the DAO, then copy the id and client id into the local data source that the id
  * getters read. Location updates change the stored row and then publish the position through a
  * location notifier that connects only when needed. Logout first tries to turn off task reception
- * remotely, then always disconnects the notifier and wipes the resource, tasks, credentials and
- * preferences.
+ * remotely, then always disconnects the notifier and wipes any held positions, the resource,
+ * tasks, credentials and preferences.
  */
 package io.shopper.app.core.repositories
 
@@ -46,6 +46,9 @@
 /**
  * The dispatcher defaults to IO and serves both the launched database writes and the blocking
  * lookup in isResourceAvailable.
+ *
+ * maxHeldLocations is how many positions are kept in memory when connecting to the location broker
+ * fails, to be published before the next one; with 0, the default, they are dropped.
  */
 class ResourceRepositoryImpl(
     private val locationBroker: LocationBrokerProvider,
@@ -57,7 +60,8 @@
     private val notificationService: NotificationService,
     private val authenticationDataSource: AuthenticationDataSource,
     private val resourceLocalDataSource: ResourceLocalDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxHeldLocations: Int = 0
 ) : BaseRepository(CoroutinesHandler(), sharedRepository = sharedRepository), ResourceRepository {
 
     /**
@@ -65,6 +69,13 @@
      * publish or logout.
      */
     private val locationMqtt: LocationNotifierInterface by lazy { locationBroker.getLocationNotifier() }
+
+    /**
+     * Resources whose position could not be published, each with the time it was recorded, in the
+     * order the attempts failed. Updates and notifier callbacks may run on different threads, so
+     * every access synchronizes on the list.
+     */
+    private val heldLocations = mutableListOf<Pair<ResourceModel, Long>>()
 
     /**
      * A null response leaves local data untouched; otherwise storeResourceDto merges the result
@@ -230,6 +241,7 @@
     private suspend fun clearLocalData() {
         // The notifier is disconnected before the data that identifies the resource is deleted.
         locationMqtt.disconnect()
+        synchronized(heldLocations) { heldLocations.clear() }
         resourceDao.delete()
         tasksDao.deleteAll()
         sharedRepository.clearCredentials()
@@ -308,34 +320,52 @@
     private fun updateLocation(resource: ResourceModel) {
         // Nothing is published before a resource is stored and its id cached, or when the model
         // has no location; isResourceAvailable performs a blocking database read here.
-        if (isResourceAvailable() && getResourceId().isNotEmpty()) {
-            resource.location?.let { location ->
-                if (!locationMqtt.isConnected()) {
-                    // On failure the position is dropped; a later update takes this branch again
-                    // while the notifier reports it is not connected.
-                    locationMqtt.connect(object : MQTTConnectListener {
-                        override fun onSuccess() {
-                            locationMqtt.registerLocation(
-                                resource.id,
-                                resource.clientId.orEmpty(),
-                                System.currentTimeMillis(),
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
-
-                        override fun onFailure(exception: Throwable) = Unit
-                    })
-                } else {
-                    locationMqtt.registerLocation(
-                        resource.id,
-                        resource.clientId.orEmpty(),
-                        System.currentTimeMillis(),
-                        location.latitude,
-                        location.longitude
-                    )
-                }
+        if (isResourceAvailable() && getResourceId().isNotEmpty() && resource.location != null) {
+            if (!locationMqtt.isConnected()) {
+                // On failure the position is held or dropped, depending on maxHeldLocations; a
+                // later update takes this branch again while the notifier is not connected.
+                val recordedAt = System.currentTimeMillis()
+                locationMqtt.connect(object : MQTTConnectListener {
+                    override fun onSuccess() = publishLocation(resource)
+
+                    override fun onFailure(exception: Throwable) = holdLocation(resource, recordedAt)
+                })
+            } else {
+                publishLocation(resource)
             }
+        }
+    }
+
+    // Sends the positions held for this resource, then its current one
+    private fun publishLocation(resource: ResourceModel) {
+        val held = synchronized(heldLocations) {
+            heldLocations.toList().also { heldLocations.clear() }
+        }
+        // An attempt that fails after logout may leave a position of another resource behind.
+        held.filter { (heldResource, _) -> heldResource.id == resource.id }
+            .forEach { (heldResource, recordedAt) -> registerLocation(heldResource, recordedAt) }
+        registerLocation(resource, System.currentTimeMillis())
+    }
+
+    // Keeps a position that could not be published; at the limit the oldest one gives way
+    private fun holdLocation(resource: ResourceModel, recordedAt: Long) {
+        if (maxHeldLocations <= 0) return
+
+        synchronized(heldLocations) {
+            if (heldLocations.size >= maxHeldLocations) heldLocations.removeAt(0)
+            heldLocations.add(resource to recordedAt)
+        }
+    }
+
+    private fun registerLocation(resource: ResourceModel, timestamp: Long) {
+        resource.location?.let { location ->
+            locationMqtt.registerLocation(
+                resource.id,
+                resource.clientId.orEmpty(),
+                timestamp,
+                location.latitude,
+                location.longitude
+            )
         }
     }
 
